The delete website screen forgets its title when the activity is recreated. The fragment can change the title while the user works, but after a rotation, a language switch or a return from the background once the process has been killed, the screen sets the default "delete website" title again, whatever it was showing before. The content and the heading can then disagree on a screen where the user is about to delete something. A recreated screen should come back with the title it last showed, in the current language. A first launch should look as it does now.

The activity has two places that set the title. During creation it assigns the text of R.string.delete_website right after setSupportActionBar, with no condition at all. Later, onFragmentInteraction takes a string resource id, resolves it with getString and passes the text to setTitle. Nothing in either place remembers which id was used last, so the second value lives only as long as the activity instance does.

That is the cause of the problem. When the system destroys and recreates the activity, creation runs again and the unconditional assignment puts the default back. A fragment that reports its title again late in its lifecycle would hide this, but the activity should not depend on that. A restored fragment is probably attached before the title line runs, so a report made that early would be overwritten by the default anyway. Whether DeleteWebsiteFragment reports again on its own still has to be checked, but the fix is sound either way.

Suppose the fragment reports an id whose text is "Confirm deletion" and the user then rotates the device. Under the present lines the title goes from "Confirm deletion" back to the text of R.string.delete_website, unless the fragment happens to speak up again afterwards. Under the new lines the activity saves which string was showing, finds it again during creation, and the title is "Confirm deletion" once more. With no saved state, as on a first launch, the lookup returns R.string.delete_website and the title is what it is today.

What to save needs some thought. Saving the displayed text would be the shortest route, but it would freeze the language: after a switch of locale the old wording would return in the old language. The activity already applies a locale in attachBaseContext, so language clearly matters here. Saving the resource and resolving it again gives the right wording in the new language, and it fits onFragmentInteraction, which already deals in ids.

Saving the raw integer id has a weakness of its own. Ids are assigned at build time, and saved state can outlive an app update, so an old number could point to a different string or to none, and getString would then throw. I therefore save the full resource name from getResourceName and turn it back into an id with getIdentifier. That call returns 0 when the name is unknown, and in that case I fall back to R.string.delete_website. The lookup by name is slower than using an id directly, but it happens once per recreation. It does rely on the build keeping resource names distinct, which is the normal case and worth confirming for release builds.

To keep the remembered id and the visible title from drifting apart, both places go through one small helper, showTitle, which records the id and sets the text. The field starts at R.string.delete_website, so a save always has a valid id to name. onSaveInstanceState calls super first and then adds its single string under a key specific to this screen, which leaves whatever the superclass stores alone. onFragmentInteraction keeps its signature and its visible effect, so the fragment needs no change.

The order during creation also holds up. If a restored fragment does report before the title line, the saved title still replaces that report, just as the default does now, but the saved one is what the user last saw. If it reports later, its value wins and is remembered for the next save. Launches are unaffected: MainActivityJava starts the screen with a plain intent and MainActivity opens it with extras, and neither has anything to do with the saved title.

A test should launch the activity and check the default title, then call onFragmentInteraction with another string id, recreate the activity and expect that string's text, ideally with a fragment that stays silent on restore so the activity alone is being tested. A second recreation should give the same result, which shows that a restored title is saved again. A further case should create the activity from a bundle holding an unknown resource name and expect the default title rather than an exception.

@@ -17,6 +17,10 @@
 import unnamed.ContextLocaleHelper
 
 class DeleteWebsite : BaseActivityJ(), OnFragmentInteractionListener {
+    // The string resource behind the title on screen. It is kept so that the title can be saved
+    // and put back when the activity is recreated.
+    private var titleRes: Int = R.string.delete_website
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
         ContextLocaleHelper.applyLocale(this, false)
@@ -27,7 +31,8 @@
         setContentView(R.layout.activity_delete_website)
         val tb = findViewById<Toolbar?>(R.id.toolbar)
         setSupportActionBar(tb)
-        title = resources.getString(R.string.delete_website)
+        // A recreated screen takes up the title it last showed; a first launch gets the default.
+        showTitle(savedTitleRes(savedInstanceState))
         val actionBar = supportActionBar
         // supportActionBar is non-null only after setSupportActionBar received a toolbar, so both
         // !! calls throw if the layout has no toolbar.
@@ -51,7 +56,35 @@
      * title is a string resource id, not text, so it is resolved with getString first.
      */
     override fun onFragmentInteraction(title: Int) {
-        setTitle(getString(title))
+        showTitle(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the id, because ids can change between builds while saved
+        // state may outlive an app update. The text itself would keep the old language.
+        outState.putString(STATE_TITLE_NAME, resources.getResourceName(titleRes))
+    }
+
+    /**
+     * Returns the string resource id of the title saved in savedInstanceState, or the default
+     * title when nothing was saved or the saved name no longer exists.
+     */
+    private fun savedTitleRes(savedInstanceState: Bundle?): Int {
+        val name = savedInstanceState?.getString(STATE_TITLE_NAME)
+            ?: return R.string.delete_website
+        // The saved name is fully qualified, so no default type or package is needed.
+        val id = resources.getIdentifier(name, null, null)
+        // getIdentifier reports an unknown name as 0.
+        return if (id != 0) id else R.string.delete_website
+    }
+
+    /**
+     * Shows the given string resource as the title and remembers it for onSaveInstanceState.
+     */
+    private fun showTitle(newTitleRes: Int) {
+        titleRes = newTitleRes
+        setTitle(getString(newTitleRes))
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,5 +99,8 @@
 
     companion object {
         private val TAG: String? = "DeleteWebsite"
+
+        // Saved state key for the full resource name of the title on screen.
+        private const val STATE_TITLE_NAME = "delete_website_title_name"
     }
 }
